The camera texture drawer decides its crop once, and only horizontally. For a frame taller than it is wide, the sampled x range runs past the texture edges instead of trimming the top and bottom, so the border pixels get smeared. There is also no way to magnify the picture while it is being drawn.

Portrait frames should be cropped to a centred square, as landscape frames already are. Callers should also be able to set `zoom` at any time, from 1 (the default, today's picture) to 4. Out-of-range values are limited to those bounds, and NaN is ignored. Landscape output at zoom 1 must not change.

The crop in `initVertexData` works on one axis only. It computes `f` from the two arguments, sets `f2` to `1.0f - f`, and uses them as the left and right texture coordinates. The t values are the literals 0 and 1, so the full height of the frame is always sampled, whatever its shape. Despite their names, the two arguments are frame dimensions in practice: the camera renderer calls `initVertexData` with the preview width and height.

For a landscape frame this is correct. With arguments 10 and 6, `f` is 4 / 20 = 0.2 and `f2` is 0.8. The sampled part is 6 units wide and 6 units high, which is a centred square. That result has to survive, because it is probably the case that most devices hit.

For a portrait frame the same formula goes wrong, and the present comment even admits that the range widens past 0 and 1. With arguments 6 and 10, `f` is -4 / 12, about -0.333, and `f2` is about 1.333. An external OES texture only supports clamping to the edge, so everything outside 0 to 1 repeats the border column. The picture ends up as a narrow strip with a smeared band on each side, when it should fill the quad.

The second gap is that nothing can narrow the sampled range once the coordinates are in the buffer. A caller could scale the quad through `mvpMatrix`, but that changes the geometry and relies on the viewport to clip the overflow. It also mixes the zoom with whatever else the caller puts in that matrix. Magnifying a camera picture is really a question of which part of the texture is sampled, and this class already owns that decision.

The two gaps belong together. Zoom has to shrink both axes by the same factor around the centre, so it needs a base crop that is right on both axes. Zooming into a portrait crop that starts at -0.333 would still show smeared bands at low zoom levels. So I want the base crop fixed first, with zoom applied on top of it.

For the base crop I compute an inset per axis with one small helper, `cropInset`, and call it twice with the arguments swapped. It returns 0 when the axis is already the shorter one or when the two are equal, and otherwise it uses the same formula as today. At most one of the two insets is therefore above zero. For 10 and 6 the insets are 0.2 on x and 0 on y, which gives the same coordinates as now. For 6 and 10 they are 0 on x and 0.2 on y, so x runs from 0 to 1 and t runs from 0.2 to 0.8.

Zero arguments need care, because today a zero in either position gives the full range 0 to 1. The helper keeps that. A length of 0 is never greater than a positive other length, and the first half of its condition catches the case where the other length is 0. Without that check, arguments of 10 and 0 would give an inset of 0.5 and collapse the sampled range to a single column.

For zoom there are two obvious routes. One is to rewrite `textureBuffer` whenever the value changes. The other is to leave the buffer alone and scale the coordinates in the vertex shader. I prefer the shader. A zoom gesture probably arrives on the UI thread while `draw` runs on the GL thread, and rewriting a buffer that GL may be reading needs either a lock or a dirty flag. A single float uniform needs neither.

The shader therefore computes `(aTextureCoord - 0.5) * uTexScale + 0.5`, and `draw` passes `1.0f / this.zoom`. Scaling around 0.5 is right precisely because both insets are symmetric, so the centre of the crop is always the centre of the texture. At zoom 1 the scale is 1 and each coordinate comes back as it went in, apart from possible float rounding far below one texel. At zoom 2 with arguments 10 and 6, x runs from 0.35 to 0.65 and t from 0.25 to 0.75. That is 3 units by 3 units, so the picture keeps its proportions.

The new uniform needs a location, which I look up next to the one for `uMVPMatrix` and store in a handle field like the others. `draw` sets it on every call, right after the matrix and while the program is current. That matters because an unset float uniform is 0, and a scale of 0 would paint the whole quad with the centre texel. Setting it unconditionally also means that there is no remembered state that could disagree with the property.

`zoom` itself is a volatile property with a setter that limits the value. The lower bound of 1 ensures that the scale never exceeds 1, so zoom can never push the coordinates beyond the base crop and bring the smearing back. The upper bound of 4 is a judgement call. For a 1280 by 720 frame it leaves a square of 180 pixels, and going further would mostly magnify blur. I make both bounds public constants so that a gesture handler or slider can use the same numbers.

NaN deserves its own check. `coerceIn` decides by comparison, and every ordered comparison with NaN is false, so NaN would pass straight through and every texture coordinate would become undefined. The setter ignores it and keeps the last good value. Infinity needs no special handling, since it is simply limited to 4, and zero or negative values become 1, so the division in `draw` is always safe.

Because the zoom lives outside the vertex data, calling `initVertexData` again for a new preview size does not reset it. A value set before the first `initVertexData` call also simply takes effect once drawing starts. I think that is what a caller expects, and I state it in the header comment. The comments about horizontal cropping and about the range widening past 0 and 1 stop being true, so they are rewritten along with the calculation.

A test can pin the base crop by reading `textureBuffer` after `initVertexData`. It should check 10 by 6, 6 by 10, equal sizes, and a zero in each position, comparing all twelve values so that the vertex order is covered too. The setter needs cases for 0.5, 2, 10 and NaN, which should give 1, 2, 4 and the previous value. Constructing the drawer touches GL, so these tests probably need a device or a stubbed `GLES20`. The shader arithmetic is best checked by drawing a known pattern at zoom 1 and zoom 2.

@@ -4,6 +4,11 @@
  * and sets initialized, which draw checks first. The constructor calls initVertexData only when
  * both arguments are non-zero; otherwise draw does nothing until initVertexData is called
  * directly.
+ *
+ * The sampled part of the texture is decided in two steps. initVertexData stores a centred square
+ * crop of the frame in the texture-coordinate buffer, and the vertex shader then shrinks that crop
+ * around the texture centre according to zoom. The zoom is independent of the vertex data, so it
+ * can be set before initVertexData and survives later calls to it.
  */
 package app.gl
 
@@ -30,6 +35,24 @@
     var texCoordHandle: Int = 0
     @JvmField
     var mvpMatrixHandle: Int = 0
+    @JvmField
+    var texScaleHandle: Int = 0
+
+    /**
+     * Magnification of the picture around its centre. 1 shows the whole square crop, 2 shows the
+     * middle half of it on each axis, and so on. Values outside MIN_ZOOM to MAX_ZOOM are limited to
+     * that range, and NaN is ignored.
+     *
+     * It may be set from any thread; the next call to draw picks it up.
+     */
+    @Volatile
+    var zoom: Float = MIN_ZOOM
+        set(value) {
+            // coerceIn lets NaN through, because every comparison with it is false.
+            if (!value.isNaN()) {
+                field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            }
+        }
 
     init {
         initialized = false
@@ -37,13 +60,14 @@
             initVertexData(maxEnableDuration, retryCount)
         }
         val vertexShader = """uniform mat4 uMVPMatrix;
+uniform highp float uTexScale;
 attribute highp vec3 aPosition;
 attribute highp vec2 aTextureCoord;
 varying highp vec2 vTextureCoord;
 
 void main() {
 	gl_Position = uMVPMatrix * vec4(aPosition,1);
-	vTextureCoord = aTextureCoord;
+	vTextureCoord = (aTextureCoord - vec2(0.5)) * uTexScale + vec2(0.5);
 }
 """
         val fragmentShader = """#extension GL_OES_EGL_image_external : require
@@ -91,12 +115,16 @@
         this.positionHandle = GLES20.glGetAttribLocation(this.program, "aPosition")
         this.texCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord")
         this.mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix")
+        this.texScaleHandle = GLES20.glGetUniformLocation(this.program, "uTexScale")
     }
 
     fun draw(textureId: Int, mvpMatrix: FloatArray) {
         if (this.initialized) {
             GLES20.glUseProgram(this.program)
             GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, mvpMatrix, 0)
+            // zoom is never below 1, so the scale is at most 1 and the sampled range never grows
+            // past the crop stored in textureBuffer.
+            GLES20.glUniform1f(this.texScaleHandle, 1.0f / this.zoom)
             // Strides are bytes per vertex: 3 floats times 4 bytes is 12 for positions, and 2
             // floats times 4 bytes is 8 for texture coordinates.
             GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 12, this.vertexBuffer as Buffer)
@@ -122,21 +150,25 @@
         // Both buffers are rewound after put, so GL reads them from the first value rather than
         // from past the end.
         this.vertexBuffer?.position(0)
-        // Texture coordinates are cropped horizontally from both sides by the same amount.
-        var f = 0.0f
-        val f2: Float
-        if (maxEnableDuration == 0 || retryCount == 0) {
-            f2 = 1.0f
-        } else {
-            // Example: arguments 10 and 6 give f = 4 / 20 = 0.2 and f2 = 0.8, so only the
-            // texture's x range 0.2 to 0.8 is sampled. If retryCount exceeds maxEnableDuration, f
-            // turns negative and the range widens past 0 and 1.
-            f = (maxEnableDuration - retryCount).toFloat() / (maxEnableDuration * 2.0f)
-            f2 = 1.0f - f
-        }
-        // Left vertices take x = f and right vertices take x = f2. Vertices with y = 2 take t = 0
-        // and those with y = -2 take t = 1, matching the six position entries in order.
-        val fArr = floatArrayOf(f, 0.0f, f, 1.0f, f2, 0.0f, f, 1.0f, f2, 1.0f, f2, 0.0f)
+        // The quad is square, so the longer axis of the frame is cropped from both ends by the same
+        // amount and the shorter axis is sampled in full. The first argument is the length of the
+        // x axis and the second the length of the y axis.
+        // Example: arguments 10 and 6 sample x from 0.2 to 0.8 and all of y, while arguments 6 and
+        // 10 sample all of x and y from 0.2 to 0.8.
+        val left = cropInset(maxEnableDuration, retryCount)
+        val right = 1.0f - left
+        val top = cropInset(retryCount, maxEnableDuration)
+        val bottom = 1.0f - top
+        // Vertices with y = 2 take t = top and those with y = -2 take t = bottom, matching the six
+        // position entries in order.
+        val fArr = floatArrayOf(
+            left, top,
+            left, bottom,
+            right, top,
+            left, bottom,
+            right, bottom,
+            right, top
+        )
         val allocateDirect2 = ByteBuffer.allocateDirect(48)
         allocateDirect2.order(ByteOrder.nativeOrder())
         val asFloatBuffer2 = allocateDirect2.asFloatBuffer()
@@ -145,4 +177,18 @@
         this.textureBuffer?.position(0)
         this.initialized = true
     }
+
+    // Returns the share of an axis to cut from each of its ends so that the rest is as long as the
+    // other axis. The shorter axis is kept whole, and so are both axes when either length is 0.
+    private fun cropInset(length: Int, otherLength: Int): Float {
+        if (otherLength <= 0 || length <= otherLength) {
+            return 0.0f
+        }
+        return (length - otherLength).toFloat() / (length * 2.0f)
+    }
+
+    companion object {
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 4.0f
+    }
 }
